The interstitial adapter can leave a caller waiting forever. If the ad network never answers the load request, or an ad loads but never reports a render outcome, the listener gets no error, no show and no dismiss. When two shows overlap, each render success shows whatever ad the adapter currently holds, and a dismissal destroys that ad too. The first ad may never appear while the second appears twice. Each show should end in a definite outcome within a bounded time. Anything that arrives after that should be dropped quietly, and each render should show and dismiss its own ad.

Today `loadInteractionAd` hands a listener to `adNative.loadInteractionExpressAd`. After that, the caller's `AdListener` hears something only when the SDK calls back. The `onError` path and an empty result both give `onError(2300, ...)`. A loaded ad is stored in `expressAd`, its listeners are bound, and `render()` is called. From then on only `onRenderSuccess` or `onRenderFail` moves things forward. Nothing in the adapter limits how long either stage may take. If the load callback never fires, or the render callbacks never fire, the caller waits with no signal at all. For an interstitial that usually sits in front of some flow the app wants to continue, that is the worst outcome: there is no ad and no error to fall back on.

The second weakness is already described by the comments. `onRenderSuccess` calls `InteractionAdAdapter.this.expressAd.showInteractionExpressAd(getActivity())`, so it shows the field, not the ad it was bound to. `onAdDismiss` destroys the field as well. Suppose a second `show` starts before the first ad has rendered. The second load overwrites `expressAd`. The first ad's render success then shows the second ad, and the second ad's own render success shows it again. The first ad is never shown. When either is dismissed, the field is destroyed, and that may be an ad still on screen or still rendering.

I want every call to `loadInteractionAd` to be a request with its own deadline. The deadline covers the load and the render that follows, because the caller only cares whether an ad appeared or failed. The request settles once, through whichever comes first: an SDK error, an empty result, a render failure, a render success, or the deadline. If the deadline wins, the listener gets `onError(2300, "插屏广告加载超时")`, the same code the file already uses for load and render failures. Callers that branch on 2300 then treat it like any other failed fill. After that, late SDK callbacks for the request are dropped. A late load destroys the ads it got and does not touch `expressAd`. A late render destroys its ad instead of showing it, so the caller never sees an ad appear after being told of an error.

The code offers an obvious alternative: a single counter on the adapter, bumped per load, with callbacks comparing against it. That would silence the older of two overlapping requests. Its listener would never hear anything, which brings back the hang I am fixing for a different reason. So each request gets its own state instead: a small inner class, `PendingRequest`, holding the listener and two booleans. It is itself the `Runnable` posted to a main-looper `Handler`. Overlapping requests each keep their own timer and each report their own outcome, which matches what callers get today when the SDK behaves.

`PendingRequest.settle()` returns false if the timeout has already reported the request. Otherwise it marks the request settled and removes its own callback from the handler. `run()` does nothing if the request is already settled, so a timeout that races a just-arrived outcome cannot report twice. The load-success path does not settle, because the render is still pending. It only checks `isExpired()`, and the timer keeps running until a render callback settles it.

For the render callbacks to know their request, `bindAdListener` needs it passed in. The public two-argument `bindAdListener` may be called from elsewhere, so I keep it and have it delegate with a null request to a private three-argument version. A null request means the ad is not tied to a timed load, so its render callbacks behave as they do today. They always show or report, and nothing is settled. `loadInteractionAd` keeps its public signature, and `show` does not change at all.

While the render callbacks are being reworked, I make `onRenderSuccess` and `onAdDismiss` use the bound ad rather than the field. Inside the anonymous listener, the plain name `expressAd` already resolves to the final parameter of `bindAdListener`, which shadows the field. The old code had to spell out `InteractionAdAdapter.this` to reach the field. `onAdDismiss` now destroys the parameter unconditionally and then calls `listener.onDismiss()` as before. The old null check on the field becomes moot, since the parameter is the ad the listener was set on and cannot be null there. The comments on both methods describe the old field-based behaviour, so they have to be rewritten.

Take the case where the SDK never answers. With the present code, `show` gets as far as `loadInteractionAd` and then nothing happens, however long the caller waits. With the new code, the request's runnable fires after `LOAD_TIMEOUT_MS`, 10000 milliseconds. It records an `onTimeout` event through `trackEvent("QFQInteractionAd", ...)` and calls `listener.onError(2300, "插屏广告加载超时")`. If the SDK answers at 12 seconds with one ad, `isExpired()` is true, that ad is destroyed, and `expressAd` keeps whatever it held.

Now take two overlapping shows, A and B, loading ads a and b. Today a loads, then b loads and replaces the field, then a renders and b is shown, then b renders and b is shown a second time. Ad a never appears, and a dismissal destroys b. With the new code, a's render success settles request A and shows a. b's render success settles B and shows b. Each dismissal destroys its own ad and notifies its own listener. The field still ends up holding the last loaded ad, as before.

There are a few edge cases. A render failure that arrives after the timeout is still recorded with `trackEvent`, but the listener is not told again, and the ad is destroyed. An SDK error after the timeout is also recorded and otherwise ignored. An empty result settles the request before reporting, so the timer is cancelled and cannot fire a second error. A null result list after expiry is handled by checking for null before the destroy loop.

The `Handler` is built on `Looper.getMainLooper()`, so the timeout always runs on the main thread. The SDK callbacks are probably delivered there too, which means the two booleans in `PendingRequest` are read and written on one thread and need no locking. That is still worth confirming against the SDK's threading guarantees. The handler is created in a field initializer, and that is safe from any thread because it does not depend on the constructing thread's looper.

Nothing is cancelled when the activity goes away. A pending timeout keeps a reference to the adapter and its listener for at most the timeout. That seems acceptable and does not differ from the SDK already holding those same listeners.

A test with a fake `TTAdNative` that never calls back should advance the main looper past 10000 milliseconds. It should then check exactly one `onError(2300, "插屏广告加载超时")`, and that a later `onNativeExpressAdLoad` destroys its ad and leaves `expressAd` untouched. A second test should deliver a render success before the deadline and check that the ad passed to `bindAdListener` is the one shown and that no timeout error follows. A third should run two overlapping loads and check that each render shows and each dismissal destroys its own ad. A last check should confirm that the two-argument `bindAdListener` still shows on render success with no timer involved.

@@ -10,6 +10,8 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,10 @@
 public class InteractionAdAdapter extends BaseAd implements AdWrapper {
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+
+    // Upper bound for one request, from loadInteractionAd until its ad renders or fails.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InteractionAdAdapter(AdParams slotParam, AdSlot2 adSlot, Activity activity) {
         super(slotParam, adSlot, activity, false);
@@ -66,20 +72,39 @@
 
     public final void loadInteractionAd(final AdListener listener) {
 
+        // Every load gets its own timeout, covering both the request and the render that follows.
+        final PendingRequest request = new PendingRequest(listener);
+        request.start();
         adNative.loadInteractionExpressAd(buildAdSlot(taskInfo, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The SDK's own message is passed on with code 2300.
+                // The SDK's own message is passed on with code 2300, unless the timeout has
+                // already reported this request.
                 trackEvent("QFQInteractionAd", "onError", message);
                 checkCode(1158685649);
+                if (!request.settle()) {
+                    return;
+                }
                 listener.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+
+                // Ads that arrive after the timeout are destroyed unused and leave expressAd as
+                // it is.
+                if (request.isExpired()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
 
                 // A null or empty result is treated as a load failure with the same code 2300.
                 if (ads == null || ads.size() == 0) {
+                    request.settle();
                     listener.onError(2300, "插屏广告异常");
                     checkCode(-1043452368);
                     return;
@@ -90,8 +115,8 @@
                 expressAd = ads.get(0);
                 checkCode(-1454519222);
                 // Listeners are bound before render() so that the render callbacks, which trigger
-                // showing, reach this adapter.
-                bindAdListener(expressAd, listener);
+                // showing and settle the timeout, reach this adapter.
+                bindAdListener(expressAd, listener, request);
                 expressAd.render();
 
             }
@@ -105,6 +130,12 @@
     }
 
     public final void bindAdListener(final TTNativeExpressAd expressAd, final AdListener listener) {
+        bindAdListener(expressAd, listener, null);
+    }
+
+    // A null request means the ad is not tied to a timed load, so its render is always handled.
+    private void bindAdListener(final TTNativeExpressAd expressAd, final AdListener listener,
+                                final PendingRequest request) {
 
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -126,6 +157,12 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 trackEvent("QFQInteractionAd", "onRenderFail", message);
+                // After the timeout the listener has already been told of a failure, so a late
+                // render failure is only recorded and the ad is destroyed.
+                if (request != null && !request.settle()) {
+                    expressAd.destroy();
+                    return;
+                }
                 // A render failure means the ad loaded but cannot be shown; it is reported with
                 // code 2300 and nothing is displayed.
                 listener.onError(2300, "填充成功，展示失败");
@@ -134,9 +171,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // This uses the field rather than the parameter, so it shows whichever ad the
-                // adapter holds when rendering finishes, on the current activity.
-                InteractionAdAdapter.this.expressAd.showInteractionExpressAd(getActivity());
+                // A render that finishes after the timeout is not shown, so the caller never sees
+                // an ad after having been told of an error.
+                if (request != null && !request.settle()) {
+                    expressAd.destroy();
+                    return;
+                }
+                // The ad bound here is shown, not whatever the adapter holds in its field by the
+                // time rendering finishes, on the current activity.
+                expressAd.showInteractionExpressAd(getActivity());
                 getTag();
             }
 
@@ -146,12 +189,10 @@
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed when dismissed, and onDismiss is called whether or not the
-                // field was set.
-                if (InteractionAdAdapter.this.expressAd != null) {
-                    getTag();
-                    InteractionAdAdapter.this.expressAd.destroy();
-                }
+                // The dismissed ad itself is destroyed, even if a newer ad has since been loaded
+                // into the field, and onDismiss is always called.
+                getTag();
+                expressAd.destroy();
                 listener.onDismiss();
             }
 
@@ -250,6 +291,47 @@
 
     }
 
+    // One load and its render. It settles exactly once: through an SDK outcome in time, or
+    // through the timeout, which reports error 2300 to the listener.
+    private final class PendingRequest implements Runnable {
+        private final AdListener listener;
+        private boolean settled;
+        private boolean expired;
+
+        PendingRequest(AdListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        // Returns false if the timeout has already reported this request.
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            expired = true;
+            trackEvent("QFQInteractionAd", "onTimeout", "");
+            listener.onError(2300, "插屏广告加载超时");
+        }
+    }
+
     public static void setFlag(boolean flag) {
     }
 
